Customer data and push token changes sent to Pinpoint are lost or undone depending on timing. Attributes passed to `updateCustomerAttributes` before the Pinpoint manager exists are silently discarded, and a token request still running when `clearDeviceToken` is called puts the token back afterwards. Early attributes should reach Pinpoint once the manager is created, with the latest call winning. A clear should beat any token request started before it, while later requests still register. This must also hold when calls come from different threads, including simultaneous first calls, which should share one manager.

`updateCustomerAttributes` reads `pinpointManager?.targetingClient`, and `pinpointManager` stays null until `getOrCreatePinpointManager` first runs. Until then `pc` and `endpoint` are both null, so the `pc?.let` block is skipped. The function still builds an `EndpointProfileUser` and sets its `userId`, but nothing keeps that object. The caller gets no return value and no exception, so it cannot know that the customer data went nowhere.

The token side has a related ordering problem. `registerPushToken` asks Firebase for the instance token and registers it in an `OnCompleteListener`, which runs at some later point. `clearDeviceToken` acts immediately on the notification client. If the clear happens between the request and its completion, the listener still calls `registerDeviceToken(token)`, because the only thing it checks is whether the request succeeded. The older request therefore overrides the newer clear.

Both problems come from the same gap: the class keeps the manager, but it does not remember what callers asked for or in which order. That is why I treat them as one fix. The state needed is small: the latest customer attributes that could not be delivered yet, and a way to tell whether a clear has happened since a token request began.

For the attributes, one alternative is to have `updateCustomerAttributes` create the manager itself. I reject it, because `getOrCreatePinpointManager` also starts a token request on every call, as the header comment says. Updating attributes would then register the device for push as a side effect, which no caller asks for today. Holding the attributes until somebody creates the manager leaves that decision where it is.

So `updateCustomerAttributes` packs its arguments into a small private holder. With a manager present it publishes them at once, and without one it stores them in `pendingCustomerAttributes`. The publishing code moves to `publishCustomerAttributes`, which takes the manager as a parameter, so the immediate path and the delayed path do exactly the same work. `getOrCreatePinpointManager` publishes the pending value right after it stores the new manager, and then sets the field to null.

One pending value is enough; a queue would add nothing. Each update builds a new user and writes the same three attribute names, so the later call is the one whose values should remain. I copy the lists with `toList()`, because the data may now be read long after the call returns. A caller that reuses a mutable list would otherwise change what is eventually sent.

Take a call with customer id "C-17", premises ["P1"], accounts ["A1"] and fuel types ["gas"] before any manager exists. Under the present lines `pc` is null, no `addAttribute` call happens, and creating the manager later does not bring the values back. Under the new lines the four values wait in `pendingCustomerAttributes`. The first `getOrCreatePinpointManager` call then sets the user id to "C-17", adds the three attributes and calls `updateEndpointProfile`. A second early call with "C-18" would replace the first, and only "C-18" would be published.

For the token I use a counter, `tokenClearCount`, which `clearDeviceToken` increments. `registerPushToken` copies the count when the request starts, and the completion compares that copy with the current count. A simple boolean such as "cleared" does not work here, because a new request would have to reset it, and an old request still in flight would then look valid again. With a count, every request is judged only against the clears that came after it.

Suppose the count is 0, a request starts, `clearDeviceToken` runs, and then the token "t1" arrives. Today "t1" is registered and the clear is undone. With the counter, the request carries 0 while the current count is 1, so `registerTokenUnlessCleared` writes a debug line and returns. A request started after the clear carries 1, matches, and registers its token as before. Two overlapping requests with no clear between them both still register, which is also what happens today.

A clear that arrives before the manager exists still increments the count, although there is no notification client to reach yet. That matters for a direct `registerPushToken` call that is already in flight, whose token could otherwise arrive after the manager has been created. I do not drop pending customer attributes on a clear. `clearDeviceToken` only concerns the token, and today it leaves an already published profile alone, so the delayed case should behave the same way.

Threading has to be part of this. `PushListenerService` calls `getOrCreatePinpointManager` and then registers a token, and that service probably runs this work off the main thread, while attribute updates probably come from screens. Without a lock, an update could see a null manager just before it is created and store its attributes just after the pending value was checked, which would lose them again. The unguarded null check also lets two simultaneous first calls build a manager each.

I mark the methods that touch this state with `@Synchronized`, so they all share the application instance as their monitor. A dedicated lock object would be more private, but it would mean wrapping and re-indenting the whole creation code for little gain. The monitor is reentrant, so nested calls between these methods are safe. The completion listener does not run inside the lock that was held when it was created, which is why its check and registration go into a synchronized helper. The cost is that a caller may briefly wait while another thread builds the manager.

I leave some things as they are. The attribute named "customerId" is filled from `premiseNumbers`, which looks odd, but campaigns on the server may already depend on it, so it does not belong in this fix. The signatures stay the same, so the service's chained call still compiles and still receives the manager. One point remains to be checked on a device: publishing immediately after construction may happen before the AWS credentials are ready, although a token registration at that moment would probably face the same condition.

A test should pin down the orderings, not just the final calls. With a manager supplied by a test double, it should show that early attributes are published exactly once on creation, that the later of two early updates wins, and that an update after creation goes out directly. For tokens, it should complete a request after a clear and expect no registration, and then complete a request started after the clear and expect one. The header comment and the comment on `pinpointManager` also need new wording, since both describe the old behaviour.

@@ -3,9 +3,10 @@
  * activity and fragment to the injected logger, and starts a third-party SDK at startup.
  * getOrCreatePinpointManager builds the Pinpoint manager once from the AWS configuration, then on
  * each call asks Firebase for the instance token and registers it with that manager when the
- * request completes. updateCustomerAttributes and clearDeviceToken reach Pinpoint only through the
- * stored manager, so they do nothing until getOrCreatePinpointManager has run. isProcessStarted
- * reports whether the process-wide lifecycle is at least STARTED.
+ * request completes, unless clearDeviceToken has run in between. updateCustomerAttributes reaches
+ * Pinpoint only through the stored manager; attributes that arrive before it exists are held and
+ * published as soon as it is built. isProcessStarted reports whether the process-wide lifecycle is
+ * at least STARTED.
  */
 package com.fenbelix.edf
 
@@ -53,10 +54,29 @@
     protected lateinit var jarvis: AppLogger
 
     /**
-     * Stays null until getOrCreatePinpointManager first runs; every other use goes through safe
-     * calls.
+     * Stays null until getOrCreatePinpointManager first runs. Like the two fields below, it is only
+     * touched from synchronized methods, since callers may be on different threads.
      */
     private var pinpointManager: PinpointManager? = null
+
+    /**
+     * The latest attributes received while pinpointManager was still null, or null if there are
+     * none waiting.
+     */
+    private var pendingCustomerAttributes: CustomerAttributes? = null
+
+    /**
+     * Counts clearDeviceToken calls, so that a token request can tell whether it was started
+     * before the latest clear.
+     */
+    private var tokenClearCount = 0
+
+    private class CustomerAttributes(
+        val customerId: String,
+        val premiseNumbers: List<String>,
+        val accountNumbers: List<String>,
+        val fuelTypes: List<String>
+    )
 
     var isReady: Boolean = false
 
@@ -100,22 +120,38 @@
 
     }
 
+    @Synchronized
     open fun updateCustomerAttributes(customerId: String, premiseNumbers: List<String>, accountNumbers: List<String>, fuelTypes: List<String>) {
-
-        // Both values are null while pinpointManager is null, and the let block below then skips
-        // the update entirely.
-        val pc = pinpointManager?.targetingClient
+        // The lists are copied because they may be read long after this call returns.
+        val attributes = CustomerAttributes(
+            customerId,
+            premiseNumbers.toList(),
+            accountNumbers.toList(),
+            fuelTypes.toList()
+        )
+
+        val manager = pinpointManager
+        if (manager == null) {
+            // Replaces any earlier waiting attributes; getOrCreatePinpointManager publishes them.
+            pendingCustomerAttributes = attributes
+        } else {
+            publishCustomerAttributes(manager, attributes)
+        }
+    }
+
+    private fun publishCustomerAttributes(manager: PinpointManager, attributes: CustomerAttributes) {
+        val pc = manager.targetingClient
         val endpoint = pc?.currentEndpoint()
 
         // A new user object is built on each call and replaces whatever user the endpoint held.
         val user = EndpointProfileUser()
-        user.userId = customerId
+        user.userId = attributes.customerId
         endpoint?.user = user
         endpoint?.getUser()
         pc?.let {
-            it.addAttribute("customerId", premiseNumbers)
-            it.addAttribute("contractAccount", accountNumbers)
-            it.addAttribute("fuelType", fuelTypes)
+            it.addAttribute("customerId", attributes.premiseNumbers)
+            it.addAttribute("contractAccount", attributes.accountNumbers)
+            it.addAttribute("fuelType", attributes.fuelTypes)
 
             // The attributes added above are sent with the endpoint's profile update.
             it.updateEndpointProfile(endpoint)
@@ -123,6 +159,11 @@
     }
 
 
+    /**
+     * Synchronized so that simultaneous first calls share one manager and no attributes can slip in
+     * between its creation and the publishing of the waiting ones.
+     */
+    @Synchronized
     open fun getOrCreatePinpointManager(context: Context?): PinpointManager? {
         // Construction happens only on the first call; later calls reuse the manager.
         if (pinpointManager == null) {
@@ -153,7 +194,12 @@
             )
 
 
-            pinpointManager = PinpointManager(pinpointConfig)
+            val manager = PinpointManager(pinpointConfig)
+            pinpointManager = manager
+
+            // Attributes that arrived before the manager existed are published now, once.
+            pendingCustomerAttributes?.let { publishCustomerAttributes(manager, it) }
+            pendingCustomerAttributes = null
 
 
         }
@@ -184,21 +230,36 @@
         return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
+    @Synchronized
     open fun clearDeviceToken() {
+        // Token requests that are still running become stale, even if there is no manager yet.
+        tokenClearCount++
         pinpointManager?.notificationClient?.registerDeviceToken("")
     }
 
+    @Synchronized
+    private fun registerTokenUnlessCleared(token: String?, clearCountAtRequest: Int) {
+        if (clearCountAtRequest != tokenClearCount) {
+            Timber.d("PINPOINT Ignoring push notifications token requested before the last clear")
+            return
+        }
+        Timber.d("PINPOINT Registering push notifications token: $token")
+        // Nothing is registered if pinpointManager is still null when the token arrives.
+        pinpointManager?.notificationClient?.registerDeviceToken(token)
+    }
+
+    @Synchronized
     open fun registerPushToken() {
+        // Remembered per request, so that only a clear made after this point invalidates it.
+        val clearCountAtRequest = tokenClearCount
+
         // Runs when the Firebase request completes; a failed request is only logged, with no
         // retry.
         val registrationsBlock = OnCompleteListener<InstanceIdResult> {
             if (!it.isSuccessful) {
                 Timber.w(it.exception, "PINPOINT getInstanceId failed")
             } else {
-                val token = it.result?.token
-                Timber.d("PINPOINT Registering push notifications token: $token")
-                // Nothing is registered if pinpointManager is still null when the token arrives.
-                pinpointManager?.notificationClient?.registerDeviceToken(token)
+                registerTokenUnlessCleared(it.result?.token, clearCountAtRequest)
             }
         }
 
